The branches that build objects from the DI containers repeat the same long lookup expression for every dependency, and each copy names the requested type twice, once as the lookup key and once in the cast. A mismatch between the two only shows up at run time. It is also hard to see which lookups use a tag, and which go to the global container instead of the passed scope. Make these branches short and readable, with each dependency's type stated once. What every id returns, the order of lookups, the tags used and the failure on a wrong type must all stay as they are.

The lookup in these branches always has the same shape. `resolveInstance` is called with a class, a tag and an empty `ArgsBundle`, the result goes through `CoroutineBridge.unwrap`, and the unwrapped value is cast. In the branches I am about to touch, that expression occurs fourteen times. Eleven of them ask the passed scope for a class under the `Unit` tag, one asks the scope with `binding.tag`, and two ask the global container, one with `Unit` and one with `"singleThreadScope"`.

The repetition is more than noise, because each copy states the type twice and nothing ties the two statements together. If someone copies the `RemoteStateSink` line to write the `Json` one and changes only the cast, the code asks for `RemoteStateSink::class` and casts the answer to `Json`. That mistake gets past the compiler and fails with a `ClassCastException` when the branch runs. I want the type to be written once, so that this particular mistake cannot be expressed.

The second cost is that the interesting differences are buried. The fourteen expressions look nearly identical, yet id 22 reads from `GlobalDI` while ids 1 and 20 read from `scope`, and id 13 resolves its commands with a tag of their own. A reader has to scan to the middle of a long line to find the argument that matters. Names that say where the lookup goes make those differences the first thing one reads.

I plan three private helpers in `DefinitionFactory`. `Scope.resolveUntagged` covers the common case, `Scope.resolveAllOfType` covers the gathering of `DeferredCommand` bindings, and `resolveGlobal` covers the global container with an optional tag. They match the three kinds of lookup that these branches really perform. All of them are private, so the class offers nothing new to other code.

The helpers have to be `inline` with a `reified` type parameter. `T::class` is needed as the lookup key, and an ordinary generic function cannot produce it. The cast matters as well: without reification, `as T` is unchecked inside the helper. In the list case, a wrongly typed object could then sit in the `ArrayList` until some later code touched it. With reification the check happens at the lookup, which is where the present casts do it.

I bound `T` by `Any`. `T::class` requires that, and it also keeps the treatment of a null result. Today `CoroutineBridge.unwrap(...) as StoreConfig` rejects null because `StoreConfig` is a non-null type, and `as T` with a reified non-null `T` rejects it in the same way. I do not want a nullable variant, because none of these branches accepts a missing dependency.

One alternative is a single helper on the scope with a tag parameter that defaults to `Unit`, used for the command loop too. I decide against it because the loop passes `binding.tag`, and I would have to fix a parameter type for that value without any gain, since only the loop needs it. If `resolveAllOfType` calls `resolveInstance(binding.type, binding.tag, ...)` directly, the call keeps exactly the arguments it has now. The name `resolveUntagged` also promises something a reader can rely on.

For the global container, a tag parameter does make sense. The present code already passes both `Unit` and a string in that position, so `Any` is the natural type for it. In id 22 the context lookup uses the default and the scope lookup passes `"singleThreadScope"`. The helper fetches `GlobalDI.container()` on each call, which matches the two separate fetches the branch makes today, so I neither hold on to a container nor assume that it is the same object both times.

Another option is to move every long branch into a function of its own and leave `invoke` as a pure dispatch. That would relocate a lot of construction code without touching the real problem, because the duplicated types would simply move along with it. Once the lookups are short, the branches read well enough where they stand.

Id 13 shows the list case best. Suppose the scope has a `DeferredCommand` binding tagged `"a"`, another tagged `"b"`, and a binding of type `DataSource`. The present filter keeps the first two because `binding.type == commandType`, and the loop resolves each with its own tag, which gives a list of two commands in the order `findBindings` returns them. `resolveAllOfType<DeferredCommand>()` applies the same comparison to `T::class` and runs the same loop, so the result is the same two commands. With no matching binding, both forms give an empty list.

Id 22 is the other example worth following. Today it asks the container for `Context::class` with `Unit`, then for `CoroutineScope::class` with `"singleThreadScope"`, and passes both to `RoomDatabaseHelper`. Afterwards `resolveGlobal<Context>()` sends the same class with `Unit`, and `resolveGlobal<CoroutineScope>("singleThreadScope")` sends the same class with the same string. If the global container is not a `DefaultDIContainer`, the cast still fails on the first lookup.

Order deserves care, because a lookup may construct objects. In id 1 I keep the sequence from `StoreConfig` to `IKViewBuilder`, then `Resolver`, `RemoteStateSink` and `Json`. In id 13 the commands still come before `UrlPlaceholderResolver`, then the settings are read, then `DataSource` is resolved. Id 20 resolves `BuildInfoProvider` although `HttpClient()` takes no arguments. I keep that lookup, because dropping it would let the branch succeed where a missing binding makes it fail today.

A few smaller points follow from this. `resolveAllOfType` returns `ArrayList<T>` rather than `List<T>`, since an `ArrayList` is what the branch holds in `commands` now and I would rather not narrow that type. The comments about the `Unit` tag, the exact type match and the per-binding tag describe the lookup itself, so they belong with the helpers. The comment in id 22 should say plainly that both of its dependencies come from the global container.

A test should use containers that record each requested class and tag. For id 13 it should pin down the list for no matching binding and for two tagged ones, including their order and the exclusion of other types. For id 22 it should check the two recorded requests and that the scope argument is never consulted. For id 1 the recorded order of classes is worth asserting, together with one case where a binding yields the wrong type and the call throws `ClassCastException`.

@@ -105,20 +105,20 @@
                 // index.
                 val initialState = values[0] as InterestsState
                 val layoutData = values[1] as InterestsLayoutData
-                // Each dependency is resolved by class with the Unit tag and empty arguments. The
-                // unwrapped result is then cast, so a binding of another type fails here.
-                val storeConfig = CoroutineBridge.unwrap(scope.resolveInstance(StoreConfig::class, Unit, ArgsBundle(*arrayOf()))) as StoreConfig
-                val metricsTracker = CoroutineBridge.unwrap(scope.resolveInstance(MetricsTracker::class, Unit, ArgsBundle(*arrayOf()))) as MetricsTracker
-                val urlResolver = CoroutineBridge.unwrap(scope.resolveInstance(UrlPlaceholderResolver::class, Unit, ArgsBundle(*arrayOf()))) as UrlPlaceholderResolver
-                val repository = CoroutineBridge.unwrap(scope.resolveInstance(InterestsRepository::class, Unit, ArgsBundle(*arrayOf()))) as InterestsRepository
-                val viewBuilder = CoroutineBridge.unwrap(scope.resolveInstance(IKViewBuilder::class, Unit, ArgsBundle(*arrayOf()))) as IKViewBuilder
+                // Only the two values above come from the caller. Every other dependency is an
+                // untagged binding of the scope.
+                val storeConfig = scope.resolveUntagged<StoreConfig>()
+                val metricsTracker = scope.resolveUntagged<MetricsTracker>()
+                val urlResolver = scope.resolveUntagged<UrlPlaceholderResolver>()
+                val repository = scope.resolveUntagged<InterestsRepository>()
+                val viewBuilder = scope.resolveUntagged<IKViewBuilder>()
                 // The same repository, URL resolver and metrics tracker instances are passed to
                 // all three effect handlers below, so they share that state.
                 val effectHandler = InterestsEffectHandler(repository, urlResolver, metricsTracker)
-                val resolver = CoroutineBridge.unwrap(scope.resolveInstance(Resolver::class, Unit, ArgsBundle(*arrayOf()))) as Resolver
+                val resolver = scope.resolveUntagged<Resolver>()
                 val layoutEffectHandler = InterestsLayoutEffectHandler(resolver, repository, metricsTracker, urlResolver, layoutData)
-                val remoteStateSink = CoroutineBridge.unwrap(scope.resolveInstance(RemoteStateSink::class, Unit, ArgsBundle(*arrayOf()))) as RemoteStateSink
-                val json = CoroutineBridge.unwrap(scope.resolveInstance(Json::class, Unit, ArgsBundle(*arrayOf()))) as Json
+                val remoteStateSink = scope.resolveUntagged<RemoteStateSink>()
+                val json = scope.resolveUntagged<Json>()
                 // This list fixes the order in which the three handlers are given to
                 // CompositeEffectHandler.
                 val effectHandlers = listOf<EffectHandler>(
@@ -180,22 +180,14 @@
             12 -> TicketListenerKt.b(o as Scope, o1 as ParametersHolder)
             13 -> {
                 val scope = o as Scope
-                val commandType = DeferredCommand::class
-                // Gathers every binding whose type is exactly DeferredCommand. Several tagged
-                // bindings therefore each add one command; with none, the service gets an empty
-                // list.
-                val bindings = scope.findBindings { binding: Binding -> binding.type == commandType }
-                val commands = ArrayList<DeferredCommand>()
-                for (binding in bindings) {
-                    // Each command is resolved with its own binding tag, so tagged definitions of
-                    // the same type resolve separately.
-                    commands.add(CoroutineBridge.unwrap(scope.resolveInstance(binding.type, binding.tag, ArgsBundle(*arrayOf()))) as DeferredCommand)
-                }
-                val urlResolver = CoroutineBridge.unwrap(scope.resolveInstance(UrlPlaceholderResolver::class, Unit, ArgsBundle(*arrayOf()))) as UrlPlaceholderResolver
+                // Every DeferredCommand binding adds one command, whatever its tag. With no such
+                // binding the service gets an empty list.
+                val commands = scope.resolveAllOfType<DeferredCommand>()
+                val urlResolver = scope.resolveUntagged<UrlPlaceholderResolver>()
                 // Settings, and from them the logger, come from the global container rather than
                 // the scope. This cast fails if the global container is not a DefaultDIContainer.
                 val settings = (GlobalDI.container() as DefaultDIContainer).settings
-                val dataSource = CoroutineBridge.unwrap(scope.resolveInstance(DataSource::class, Unit, ArgsBundle(*arrayOf()))) as DataSource
+                val dataSource = scope.resolveUntagged<DataSource>()
                 val lifecycleOwner = ProcessLifecycleOwner.get()
                 // Each call creates a new IO-backed scope and a new executor. Two services built
                 // this way share neither.
@@ -259,26 +251,55 @@
             }
             20 -> {
                 val scope = o as Scope
-                val buildInfoProvider = CoroutineBridge.unwrap(scope.resolveInstance(BuildInfoProvider::class, Unit, ArgsBundle(*arrayOf()))) as BuildInfoProvider
+                val buildInfoProvider = scope.resolveUntagged<BuildInfoProvider>()
                 // Each call to this branch returns a new HttpClient built with no arguments.
                 HttpClient()
             }
             21 -> PrePurchaseViewModelModuleKt.g(o as Scope, o1 as ParametersHolder)
             22 -> {
-                val container = GlobalDI.container()
-                // Like id 13, this branch resolves from the global container instead of the scope
-                // argument, which it never reads.
-                val context = CoroutineBridge.unwrap((container as DefaultDIContainer).resolveInstance(Context::class, Unit, ArgsBundle(*arrayOf()))) as Context
-                val scopeContainer = GlobalDI.container()
+                // Both dependencies of this branch come from the global container. The scope
+                // argument is never read.
+                val context = resolveGlobal<Context>()
                 // The scope is looked up by the tag "singleThreadScope", so it must be registered
                 // under exactly that string or resolution fails.
-                val singleThreadScope = CoroutineBridge.unwrap(
-                    (scopeContainer as DefaultDIContainer).resolveInstance(CoroutineScope::class, "singleThreadScope", ArgsBundle(*arrayOf()))
-                ) as CoroutineScope
+                val singleThreadScope = resolveGlobal<CoroutineScope>("singleThreadScope")
                 // The database helper is given the application context and that tagged scope.
                 RoomDatabaseHelper(context, singleThreadScope)
             }
             else -> PromotedAdLinkUseCaseModuleKt.c(o as Scope, o1 as ParametersHolder)
         }
     }
+
+    /**
+     * Resolves [T] from this scope by class, with the Unit tag and empty arguments. The unwrapped
+     * result is cast to [T], so a binding that yields another type fails here.
+     */
+    private inline fun <reified T : Any> Scope.resolveUntagged(): T =
+        CoroutineBridge.unwrap(resolveInstance(T::class, Unit, ArgsBundle(*arrayOf()))) as T
+
+    /**
+     * Resolves every binding of this scope whose type is exactly [T], in the order in which the
+     * scope returns the bindings. The list is empty when there is no such binding.
+     */
+    private inline fun <reified T : Any> Scope.resolveAllOfType(): ArrayList<T> {
+        val wantedType = T::class
+        val bindings = findBindings { binding: Binding -> binding.type == wantedType }
+        val instances = ArrayList<T>()
+        for (binding in bindings) {
+            // Each instance is resolved with its own binding tag, so tagged definitions of the
+            // same type resolve separately.
+            instances.add(CoroutineBridge.unwrap(resolveInstance(binding.type, binding.tag, ArgsBundle(*arrayOf()))) as T)
+        }
+        return instances
+    }
+
+    /**
+     * Resolves [T] from the process-wide container instead of a scope, under [tag] and with empty
+     * arguments. Fails with a ClassCastException if the global container is not a
+     * DefaultDIContainer, or if the binding yields another type.
+     */
+    private inline fun <reified T : Any> resolveGlobal(tag: Any = Unit): T {
+        val container = GlobalDI.container() as DefaultDIContainer
+        return CoroutineBridge.unwrap(container.resolveInstance(T::class, tag, ArgsBundle(*arrayOf()))) as T
+    }
 }
